The photo screen tests only ever take one photo per group. The upload wait checks just the first entry of a group. Every test shot has the same colour, so nothing shows that each photo's file reaches the server as its own upload. A group with several photos is never exercised. That leaves several behaviours untested: a failed photo sitting beside a good one, deleting one photo out of the middle, and backing out of the "leave?" question. Please cover groups holding more than one photo, with checks on order, independence and what is kept locally, and keep every existing check.

Today every test that waits for an upload goes through `uploaded`. It reads `list(activity, group).get(0).getUploadStatus()` and returns once that single status is 2. The comment says so plainly: only the first photo of the group is watched. That was enough while each test took exactly one photo per group. It becomes wrong the moment a test takes a second photo, because the wait returns as soon as the first one is done and the rest may still be in flight. So before I can write any multi-photo case, the wait has to cover every photo in the group.

The list layout is visible from the existing assertions. An empty group has a list of size 1, which is the add tile alone. One photo makes size 2 and a grid child count of 2. The add tile stays the last grid child. So the photos are every entry except the last. I'll have `uploaded(activity, group)` loop over indices 0 to size - 2 and require status 2 on each, treating null as not yet, exactly as the current code does.

I also make a size below 2 count as not finished. Otherwise a group with only its add tile would pass trivially, and a shot that never landed would be silently accepted. That is a sharpening, not a loosening. Every current caller shoots first, so for them the new wait blocks at least as long as the old one did.

One case needs the opposite. A test may want one photo to stay failed while a later photo in the same group succeeds. Waiting on all photos would never return there. So I keep a second form, `uploaded(activity, group, index)`, that watches a single entry. It is the old logic with the index made explicit instead of hard-coded to 0.

Telling uploads apart is the next gap. `shoot` always fills its 800x600 bitmap with `Color.rgb(30, 120, 200)`. Three photos taken that way yield three files that cannot be distinguished, so a mix-up between list order and stored files would go unnoticed. I'll give `shoot` an overload that takes the fill colour. The two-argument form keeps the current colour and delegates, so every existing call produces the same photo as before.

To read a stored file's colour I add `colorAt(url)`. It fetches the bytes, decodes them with `BitmapFactory`, and returns the pixel at (10, 10). That spot is chosen for the same reason the existing upload test checks it: it sits well away from the time stamp in the lower right.

The stub server's upload count is read through reflection on `StubServer.uploads`, inline in the compression test. A new case needs the same count, so I move it into an `uploadCount()` helper. The existing assertion becomes `assertEquals(1, uploadCount())`, which is the same check with the same expected value. Its comment now speaks of the server holding exactly one file, still as proof that the redraws started no second upload.

The first new case covers a failed photo beside a good one. It signs in, clears `NetWorkUtil.sessionId`, and shoots into the selfie group. It then waits for the retry view on tile 0 and checks the login-timeout toast, as the existing retry test does. With the session restored it shoots again and waits on index 1 only. At that point the list and grid both have 3 entries. Photo 0 must still be at status 0 with no url, and its retry view stays visible while tile 1's is gone. This pins down that one upload's failure is tracked per photo and neither blocks nor overwrites its neighbour. Tapping retry on tile 0 and then waiting on the whole group must leave two different urls, both fetchable.

The second new case covers three photos in the display group. They are red `rgb(200, 30, 30)`, green `rgb(30, 200, 30)` and blue `rgb(30, 30, 200)`, each waited for before the next. Afterwards the list has 4 entries and the grid 4 children, the server holds 3 files, and the three urls are distinct.

For each index I decode the stored file and require the channel that was 200 to exceed both others by more than 100. With inputs 200 against 30 the gap is 170, so JPEG rounding leaves ample margin. A swapped order, say the green file sitting at index 0, would fail because green 200 would beat red 30. The old single-colour `shoot` could never catch that.

The same case then deletes the middle photo through its delete button. It checks the "确定删除？" message and confirms. The list and grid drop to 3. Index 0 keeps the red url and index 1 now holds the blue url. The local copy under key "3" still contains the red and blue urls and no longer contains the green one. The existing delete test already shows that LocalData is rewritten on deletion, so asserting on its contents after a partial delete is consistent with known behaviour.

The third new case covers backing out of the leave question. After one uploaded storefront photo, the return button must show "照片尚未保存，是否继续退出？" as today. This time I press the negative button, the way the delete test cancels its dialog. The activity must not be finishing, and the photo and its url stay put. The screen must keep working, so another shot in the same group uploads and the grid reaches 3 children. Leaving again asks again. Confirming it finishes with 888888, and key "2" in LocalData contains both urls. That last check extends the existing leave test from one kept photo to two.

These cases share an assumption: a new photo goes just before the add tile, so photos keep the order they were taken. The comment in `shoot` promises that the add tile is always the grid's last child, and index-based assertions lean on it. I state this assumption in the class comment, alongside the new meaning of the upload wait, so the description of a typical test stays true.

The only new import is `java.util.HashSet`, used to count distinct urls. `Map` and `Field` remain in use by `uploadCount`. No existing assertion is removed or weakened. The compression test's count check moves into a helper with an identical expected value, and every other caller of `shoot` and `uploaded` keeps its behaviour or waits more strictly.

@@ -3,8 +3,10 @@
  * real pixels and real JPEG bytes. The screen has three photo groups, each shown in a RecyclerView
  * grid and backed by a private list that the tests read by reflection. GRIDS and LISTS share index
  * order, so a group number picks both. A typical test opens the screen with the extras the visit
- * screen sends, taps a group's last tile, answers as the camera with a bitmap, and waits for
- * upload status 2. It then checks the stub server, the local copy kept by LocalData under "102",
+ * screen sends, taps a group's last tile, answers as the camera with a bitmap, and waits until
+ * every photo of the group reaches upload status 2. A group may hold several photos, kept in the
+ * order they were taken ahead of the add tile, which stays the last list entry and the last grid
+ * child. It then checks the stub server, the local copy kept by LocalData under "102",
  * dialogs and toasts. Setting NetWorkUtil.sessionId to null makes server calls fail with a
  * login-timeout toast; tests restore it afterwards.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -116,22 +119,43 @@
 
 	/** Taps the group's last tile and answers as the camera does: an 800x600 photo written to the asked Uri. */
 	private static void shoot(Activity activity, int group) throws Exception {
+		shoot(activity, group, Color.rgb(30, 120, 200));
+	}
+
+	/** Like shoot above, with the photo filled by the given color so that stored files can be told apart. */
+	private static void shoot(Activity activity, int group, int color) throws Exception {
 		RecyclerView grid = grid(activity, group);
 		// The add tile is always the grid's last child, so its index is childCount - 1 whatever
 		// photos precede it.
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.photo_view_item_add_more).performClick();
 		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(30, 120, 200));
+		photo.eraseColor(color);
 		answerCamera(activity, shadowOf(activity).getNextStartedActivity(), photo);
 		idle();
 	}
 
+	/** Waits until every photo of the group, all entries but the trailing add tile, is at status 2. */
 	private static void uploaded(final Activity activity, final int group) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Only the first photo of the group is watched; status 2 is the finished upload,
-				// and null counts as not yet.
-				Integer status = list(activity, group).get(0).getUploadStatus();
+				List<PhotoInfo> photos = list(activity, group);
+				// A group holding only its add tile has nothing uploaded yet.
+				if (photos.size() < 2) return false;
+				for (int i = 0; i < photos.size() - 1; i++) {
+					// status 2 is the finished upload, and null counts as not yet
+					Integer status = photos.get(i).getUploadStatus();
+					if (status == null || status != 2) return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Waits for one photo of the group only, for tests where another photo is meant to stay failed. */
+	private static void uploaded(final Activity activity, final int group, final int index) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Integer status = list(activity, group).get(index).getUploadStatus();
 				return status != null && status == 2;
 			}
 		});
@@ -139,6 +163,20 @@
 
 	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Number of files the stub server holds, read from its private uploads map. */
+	private static int uploadCount() throws Exception {
+		Field uploads = StubServer.class.getDeclaredField("uploads");
+		uploads.setAccessible(true);
+		return ((Map<?, ?>) uploads.get(null)).size();
+	}
+
+	/** Decodes the file stored at the url and returns its color at (10, 10), away from the time stamp. */
+	private static int colorAt(String url) throws Exception {
+		byte[] sent = fetch(url);
+		Bitmap image = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		return image.getPixel(10, 10);
 	}
 
 	@Test
@@ -192,11 +230,9 @@
 		// file was deleted afterwards.
 		String camera = list(activity, 1).get(0).getPathUrl();
 		uploaded(activity, 1);
-		// The stub server's private uploads map must have exactly one entry, which shows the
-		// redraws started no second upload.
-		Field uploads = StubServer.class.getDeclaredField("uploads");
-		uploads.setAccessible(true);
-		assertEquals(1, ((Map<?, ?>) uploads.get(null)).size());
+		// The stub server must hold exactly one file, which shows the redraws started no second
+		// upload.
+		assertEquals(1, uploadCount());
 		PhotoInfo photo = list(activity, 1).get(0);
 		assertTrue(photo.getUrl().startsWith("http://127.0.0.1:8082/upload/files/"));
 		assertEquals(photo.getUrl(), photo.getPathUrl());
@@ -247,6 +283,39 @@
 	}
 
 	@Test
+	public void aFailedPhotoDoesNotHoldBackALaterOneInTheSameGroup() throws Exception {
+		signIn(RuntimeEnvironment.getApplication(), "zhangsan", "Sales2024x");
+		final TakePhotoActivity activity = open();
+		String session = NetWorkUtil.sessionId;
+		NetWorkUtil.sessionId = null;
+		shoot(activity, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tile(activity, 0, 0).findViewById(R.id.upload_image_review_tv).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
+		NetWorkUtil.sessionId = session;
+		// A second photo goes in after the failed one, ahead of the add tile.
+		shoot(activity, 0);
+		uploaded(activity, 0, 1);
+		assertEquals(3, list(activity, 0).size());
+		assertEquals(3, grid(activity, 0).getChildCount());
+		// The earlier failure stays as it was, with the retry view on its own tile only.
+		assertEquals(Integer.valueOf(0), list(activity, 0).get(0).getUploadStatus());
+		assertNull(list(activity, 0).get(0).getUrl());
+		assertEquals(View.VISIBLE, tile(activity, 0, 0).findViewById(R.id.upload_image_review_tv).getVisibility());
+		assertEquals(View.GONE, tile(activity, 0, 1).findViewById(R.id.upload_image_review_tv).getVisibility());
+		tile(activity, 0, 0).findViewById(R.id.upload_image_review_tv).performClick();
+		uploaded(activity, 0);
+		String first = list(activity, 0).get(0).getUrl();
+		String second = list(activity, 0).get(1).getUrl();
+		assertFalse(first.equals(second));
+		assertTrue(fetch(first).length > 0);
+		assertTrue(fetch(second).length > 0);
+	}
+
+	@Test
 	public void deleteAsksAndRemoves() throws Exception {
 		signIn(RuntimeEnvironment.getApplication(), "zhangsan", "Sales2024x");
 		TakePhotoActivity activity = open();
@@ -268,6 +337,49 @@
 	}
 
 	@Test
+	public void severalPhotosInAGroupUploadSeparatelyKeepTheirOrderAndDeleteOneByOne() throws Exception {
+		signIn(RuntimeEnvironment.getApplication(), "zhangsan", "Sales2024x");
+		TakePhotoActivity activity = open();
+		// Red, green and blue, so each stored file can be matched to the place it was taken for.
+		int[] colors = {Color.rgb(200, 30, 30), Color.rgb(30, 200, 30), Color.rgb(30, 30, 200)};
+		for (int color : colors) {
+			shoot(activity, 2, color);
+			uploaded(activity, 2);
+		}
+		List<PhotoInfo> photos = list(activity, 2);
+		// Three photos ahead of the add tile, in both the list and the grid.
+		assertEquals(4, photos.size());
+		assertEquals(4, grid(activity, 2).getChildCount());
+		assertEquals(3, uploadCount());
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, tile(activity, 2, i).findViewById(R.id.photo_view_item_iv).getVisibility());
+			urls.add(photos.get(i).getUrl());
+		}
+		assertEquals(3, new HashSet<>(urls).size());
+		for (int i = 0; i < 3; i++) {
+			int color = colorAt(urls.get(i));
+			int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+			// The channel that was 200 stays far above the two that were 30 after compression.
+			for (int c = 0; c < 3; c++) {
+				if (c != i) assertTrue(channels[i] > channels[c] + 100);
+			}
+		}
+		// Deleting the middle photo keeps the other two in their order.
+		tile(activity, 2, 1).findViewById(R.id.photo_view_item_delect).performClick();
+		assertEquals("确定删除？", dialogMessage());
+		confirm();
+		assertEquals(3, list(activity, 2).size());
+		assertEquals(3, grid(activity, 2).getChildCount());
+		assertEquals(urls.get(0), list(activity, 2).get(0).getUrl());
+		assertEquals(urls.get(2), list(activity, 2).get(1).getUrl());
+		String stored = LocalData.getInstance(activity).getPhotoInfo("102").get("3");
+		assertTrue(stored.contains(urls.get(0)));
+		assertFalse(stored.contains(urls.get(1)));
+		assertTrue(stored.contains(urls.get(2)));
+	}
+
+	@Test
 	public void leavingWithPhotosAsksKeepsThemAndReopeningShowsThem() throws Exception {
 		signIn(RuntimeEnvironment.getApplication(), "zhangsan", "Sales2024x");
 		TakePhotoActivity activity = open();
@@ -291,6 +403,36 @@
 		assertEquals(url, list(again, 1).get(0).getUrl());
 		assertEquals(Integer.valueOf(2), list(again, 1).get(0).getUploadStatus());
 		assertEquals(1, list(again, 0).size());
+	}
+
+	@Test
+	public void cancellingTheLeaveQuestionKeepsTheScreenAndItsPhotos() throws Exception {
+		signIn(RuntimeEnvironment.getApplication(), "zhangsan", "Sales2024x");
+		TakePhotoActivity activity = open();
+		shoot(activity, 1);
+		uploaded(activity, 1);
+		String url = list(activity, 1).get(0).getUrl();
+		activity.findViewById(R.id.phone_login_return_ib).performClick();
+		assertEquals("照片尚未保存，是否继续退出？", dialogMessage());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(2, list(activity, 1).size());
+		assertEquals(url, list(activity, 1).get(0).getUrl());
+		// The screen still works: another photo in the same group uploads after the first.
+		shoot(activity, 1);
+		uploaded(activity, 1);
+		assertEquals(3, grid(activity, 1).getChildCount());
+		String later = list(activity, 1).get(1).getUrl();
+		// Leaving again asks again, and confirming keeps both photos under key "2".
+		activity.findViewById(R.id.phone_login_return_ib).performClick();
+		assertEquals("照片尚未保存，是否继续退出？", dialogMessage());
+		confirm();
+		assertTrue(activity.isFinishing());
+		assertEquals(888888, shadowOf(activity).getResultCode());
+		String stored = LocalData.getInstance(activity).getPhotoInfo("102").get("2");
+		assertTrue(stored.contains(url));
+		assertTrue(stored.contains(later));
 	}
 
 	@Test
